Eating raw hoglin meat carries the same small risk every time: a 30% chance of the same 600-tick effect at the lowest level, even for a player still suffering from the last piece. Bingeing on it therefore costs almost nothing extra. Make repeated raw meals matter. While the player still has that effect, whatever caused it, the chance should be 60%, and a bad piece should add 600 ticks and one level, up to 2400 ticks and the third level. A longer or stronger effect must never be eased. A first piece should behave as it does today.

After the superclass handling, the food callback checks that field_72995_K is false, draws one random float and, if it is below 0.3, gives the player a fresh PotionEffect with 600 ticks and amplifier 0. Nothing in that branch asks what state the player is in, so the tenth piece in a row is judged exactly like the first.

The consequence lies in how the platform merges effects. When a player already has an effect of the same level, the library keeps the longer duration rather than adding the two. So a second bad roll only tops the remaining time back up to 600 ticks and never raises the level. Someone with a stack of raw meat pays at most a continuous mild effect, which leaves little reason to bother cooking it. Since the flat 0.3 and the fixed 600 and 0 are the whole penalty, this is the place to change it.

I want the penalty to depend on the effect the player already has. That effect is the natural memory: it runs out by itself, so someone who waits returns to the ordinary odds without any bookkeeping. A counter of pieces eaten would need storage of its own and a rule for when it resets. Simply raising the flat chance or duration would punish a single emergency meal as hard as a binge, which is the wrong target. The cost of my choice is that the same effect from another source also counts as still being ill, and I accept that because the player is in the same condition either way.

Take a player with 400 ticks left at amplifier 0 and a roll of 0.2. Today the new effect is 600 ticks at amplifier 0, so the player ends with 600 ticks and no higher level. With the new rule the result is 1000 ticks at amplifier 1. If the roll is 0.45 instead, nothing happens today because 0.45 is not below 0.3, whereas it now falls below 0.6 and the illness worsens. A healthy player rolling 0.2 still gets 600 ticks at amplifier 0, and one rolling 0.45 still gets nothing.

Growth has to stop somewhere, so I cap what raw meat can cause at 2400 ticks and amplifier 2, the third level. From 2100 ticks at amplifier 2, another bad piece gives 2400 rather than 2700 and leaves the level alone. Once a player is at both limits, further pieces can only refill the time that has run down.

The caps create a trap of their own. A stronger effect replaces a weaker one together with its duration, so a player holding 6000 ticks at amplifier 0 from some other source would be cut to 2400 ticks if I applied the cap blindly. I therefore take the larger of the capped value and the current one for both duration and amplifier, and that case becomes 6000 ticks at amplifier 1. The same step covers an enormous duration where adding 600 overflows to a negative number, because the current value wins the comparison.

I keep the field_72995_K check around all of this, so the decision is still made on the same side as before, and there is still exactly one random draw per piece. The nutrition values passed to the food constructor do not change. The furnace and campfire recipes refer to the item only through its static field, so they get the same item as today. The class description does need to mention the escalation, since it currently speaks only of applying a timed effect.

Tests should fix the random value and pin a few cases: no effect with rolls on either side of 0.3, an active effect with rolls on either side of 0.6, the step from 400 to 1000 ticks, both caps, and the 6000-tick effect that must not shrink. It is also worth asserting that nothing is applied when field_72995_K is true.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item restoring 4 food with 0.4 saturation that is eaten with the EAT action. When
  * field_72995_K is false, the superclass food handling runs and then a random roll may apply a
- * timed negative effect. initElements gives elements.items a supplier for the item. The static
+ * timed negative effect, or lengthen and strengthen the one the player still has, up to fixed
+ * limits. The roll is likelier to go badly while that effect lasts.
+ * initElements gives elements.items a supplier for the item. The static
  * block field, filled by Forge from the hoglin_meat registry name, is what registerModels binds
  * the inventory model to.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +49,14 @@
     }
 
     public static class ItemFoodCustom extends ItemFood {
+        // Chance that a piece makes a healthy player ill, and that it makes an ill player worse.
+        private static final float ILLNESS_CHANCE = 0.3f;
+        private static final float REPEAT_ILLNESS_CHANCE = 0.6f;
+        // Ticks added by each bad piece, and the limits that raw meat alone can reach.
+        private static final int ILLNESS_TICKS = 600;
+        private static final int MAX_ILLNESS_TICKS = 2400;
+        private static final int MAX_ILLNESS_AMPLIFIER = 2;
+
         public ItemFoodCustom() {
             // The third ItemFood argument, true, marks the food as fit for wolves.
             super(4, 0.4f, true);
@@ -64,10 +75,28 @@
         protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
             super.func_77849_c(stack, worldIn, player);
             if (!worldIn.field_72995_K) {
-                // 30% chance of a negative effect from eating raw meat
-                if (worldIn.field_73012_v.nextFloat() < 0.3f)
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 600, 0));
+                // Raw meat is riskier for a player who still has the negative effect
+                Potion illness = MobEffects.field_76438_s;
+                PotionEffect current = player.func_70660_b(illness);
+                float chance = current == null ? ILLNESS_CHANCE : REPEAT_ILLNESS_CHANCE;
+                if (worldIn.field_73012_v.nextFloat() < chance)
+                    player.func_70690_d(worsen(illness, current));
             }
+        }
+
+        /*
+         * Returns the effect a bad piece leads to: a fresh one if current is null, otherwise one
+         * that is longer and a level stronger, within the limits.
+         */
+        private static PotionEffect worsen(Potion illness, PotionEffect current) {
+            if (current == null)
+                return new PotionEffect(illness, ILLNESS_TICKS, 0);
+            int duration = Math.min(current.func_76459_b() + ILLNESS_TICKS, MAX_ILLNESS_TICKS);
+            int amplifier = Math.min(current.func_76458_c() + 1, MAX_ILLNESS_AMPLIFIER);
+            // An effect from another source may already be past the limits, so never ease it
+            duration = Math.max(duration, current.func_76459_b());
+            amplifier = Math.max(amplifier, current.func_76458_c());
+            return new PotionEffect(illness, duration, amplifier);
         }
     }
 }
